Toggling "all revisions" or deleting markups in the open-markup dialog reloads the list and throws away everything the user had chosen. Check marks go, the highlighted row goes, the active markup in the combo goes, and the OK button turns off. The user has to pick everything again.

After such a reload, every markup that is still in the list should keep its check mark. The highlighted row should stay highlighted, and the active markup should stay the same. In multiple-selection mode, the one-row-at-a-time behaviour must keep working correctly on the new list.

Two paths reload the markup list while the dialog is open. One is the all-revisions checkbox, which asks `markupManager.getMarkupProperty(allRevisions)` for a fresh structure. The other is the Delete button, which passes the result of `markupManager.deleteMarkups(...)` on. Both go through `processMarkupResult`. Today that method calls `loadMarkups`, then `refreshCurrent`, then `updateComboBox`. `loadMarkups` hands a brand-new `Property[]` to `markupTableModel.setData`, so every row object, and with it every check state, is replaced. Nothing is captured before this happens, so nothing can be put back.

The effect shows in several places. The OK button is driven by `updateOkButton`, which enables it only when `getCheckedCount() > 0`, so it goes dark after every toggle. The combo for the active markup is rebuilt in `updateComboBox` only when more than one row is checked. With zero checked rows the panel is hidden and the choice is gone. The row highlighted in the table is also lost, because `refreshView` calls `table.setModel` again. Toggling a filter-like checkbox should not cost the user the work they have done.

I want `processMarkupResult` to record three things before the reload: the checked properties from `markupTableModel.getCheckedProperties()`, the highlighted property from `getSelectedProperty()`, and, through the combo, the active markup. After the reload it should apply them again to whatever rows still describe the same markups.

The hard part is deciding when a new row is the same markup as an old one. The manager almost certainly builds new `Property` objects on every call, so identity will not work. I don't want to guess at a particular child such as an ID, because the file never names one. The only structure the dialog knows is name, value and children. So I will compare markups structurally: same name, same value, the same number of children, and each child equal in the same way, recursively. This uses only `getName`, `getValue` and `getChildren`, which the file already calls, and it treats a null children array as empty. An identity check comes first, so same-instance cases stay cheap and behave exactly as before. A small helper compares the two strings and treats two nulls as equal.

Check marks have to be restored before `refreshCurrent`. `refreshView` is what sets the model on the table, sizes the columns, rebuilds the combo and calls `updateOkButton`. If the checks are already in place by then, the OK button and the combo come out right on their own. The highlighted row is different. `table.setModel` inside `refreshView` clears the selection, so that part has to run after `refreshCurrent`. I will use `setRowSelectionInterval(i, i)`, which `table` very probably supports as the JTable it acts like. I will use the model row index directly, the same assumption `getSelectedProperty` already makes about an unsorted table.

The active markup is best handled inside `updateComboBox` itself rather than patched afterwards. That method already reads the old selection into `beanItem` while the combo panel is visible, and it then calls `markupCombo.setSelectedItem(beanItem)`. After a reload, `beanItem` is an item from the old model. The rebuilt combo holds new items, so selecting the old instance probably does nothing. I will keep the rebuilt `items` array in scope and look for a match. An item that is the very same instance wins outright. Otherwise the first item whose property is structurally the same markup is chosen. If nothing matches, `beanItem` itself is passed on as before. When the combo is not rebuilt, `items` stays null and the call is unchanged. For toggling multi-load, where the items are the same instances, the identity branch keeps today's result.

There is a trap in multiple-selection mode. `dialogAction` keeps at most one checked row by remembering `lastSelectedRow`. When a second row gets checked, it unchecks `getRows()[lastSelectedRow]`. Today a reload leaves that index stale, but the stale value is harmless because all checks are wiped, so the next click only counts one. Once checks survive, a stale index can point at the wrong row or past the end of a shorter list. So the restore step must reset `lastSelectedRow` to -1 and then set it to the index of the first row it re-checks. I also considered clamping the index inside `dialogAction`. But that only hides the symptom, and the comment there about -1 throwing stays accurate because the restore always leaves a real index whenever a check is restored.

Take an example. Rows A, B and C are shown in multiple-selection mode with C checked, so `lastSelectedRow` is 2. The user turns on all revisions, and suppose the manager returns A, A1, B, B1, C, C1, where C carries the same name, value and children as before. Today every row is unchecked, OK is disabled and `lastSelectedRow` is still 2. With the new lines, C at row 4 is checked, `lastSelectedRow` becomes 4 and OK is enabled. The user's next click on B then unchecks row 4 as intended, where the old stale 2 would have unchecked B itself.

A second example uses multi-load with A and C checked and C active in the combo, then a toggle of all revisions that returns A, B and C again. Today the reloaded list A, B, C has no checks, the combo panel is hidden and OK is disabled. With the change, A and C are checked again. `updateComboBox` rebuilds the combo from them because two are checked, and C is selected because its property matches the old active one. OK is enabled.

Delete needs one extra thought. When multi-load is on, `collectProperties(false)` returns the checked rows, and those are exactly the ones deleted. They won't be in the new list, so nothing wrong gets re-checked. If deletion came from the highlighted row instead, that row disappears and `restoreSelectedRow` simply finds no match. If `loadMarkups` bails out early because the GUI node is missing, the model keeps its old rows. Restoring their checks is then a no-op, and selecting the old row again is harmless.

There is one edge I will accept. Two markups that are structurally identical in every field will both match one remembered markup, so both get re-checked. In practice markups differ at least in a name or value, and there is no other key available without guessing at the data format.

Nothing outside the reload path changes. `showMarkups` still loads straight through `loadMarkups` with `lastSelectedRow` at its initial -1. `getSelectedProperties`, `getActiveProperty` and `isSessionMarkupSelected` return what they do today for the same on-screen state. The callers that construct the dialog, set its flags and read the selection afterwards are untouched. The only visible difference is that the state they read after a toggle or delete now reflects what the user kept. I will update the comments on the all-revisions branch, the delete branch and the `lastSelectedRow` field so they describe this.

A test should pin down four things. Check two rows, toggle all revisions with a manager that returns equal copies, and both stay checked with OK enabled. After a delete, the active combo item is the equal copy of the previously active one. In multiple-selection mode, checking a new row after the reload unchecks the restored row and not whatever row used to sit at the old index. And a markup whose value differs after the reload is not re-checked.

@@ -43,7 +43,7 @@
 	private boolean newEnabled = false;
 	private boolean singleSelectMode = true;
 	private boolean sessionMarkupEnabled = false;
-	// last checked row in multiple selection mode
+	// last checked row in multiple selection mode; recomputed whenever the list is reloaded
 	private int lastSelectedRow = -1;
 	// INFO names
 	public static final String IMPORT_KEY = "IMPORT";
@@ -468,7 +468,8 @@
 							markups = null;
 						}
 					}
-					// pass the markup properties to the manager
+					// pass the markup properties to the manager; the markups that remain keep
+					// their check marks, highlighted row and active markup after the reload
 					if (markups != null)
 						processMarkupResult(
 							markupManager.deleteMarkups(
@@ -520,12 +521,100 @@
 
 	private void processMarkupResult(Property property) {
 		if (property != null) {
+			// remember what the user has chosen, the reload replaces every row
+			Property[] checked = markupTableModel.getCheckedProperties();
+			Property selected = getSelectedProperty();
 			loadMarkups(property);
+			// check the rows again that still describe a checked markup, before the
+			// refresh so the OK button and the combo box see them
+			restoreCheckedRows(checked);
 			// refresh the table model
 			refreshCurrent();
+			// the refresh clears the table selection, so highlight the same markup again
+			restoreSelectedRow(selected);
 			// update the combo box
 			updateComboBox();
 		}
+	}
+
+	/**
+	 * Check the rows of the reloaded model that match one of the previously checked markups
+	 * and reset the row tracked for multiple selection mode to the new list.
+	 * @param checked the markups that were checked before the reload
+	 */
+	private void restoreCheckedRows(Property[] checked) {
+		// the old index means nothing in the new list
+		lastSelectedRow = -1;
+		if (checked == null || checked.length == 0)
+			return;
+		int count = markupTableModel.getRows().length;
+		for (int i = 0; i < count; i++) {
+			if (containsMarkup(checked, markupTableModel.getRows()[i].getProperty())) {
+				markupTableModel.getRows()[i].setChecked(new Boolean(true));
+				// multiple selection mode tracks the row that stays checked
+				if (lastSelectedRow < 0)
+					lastSelectedRow = i;
+			}
+		}
+	}
+
+	/**
+	 * Select the table row of the reloaded model that matches the previously selected markup.
+	 * Like getSelectedProperty, this assumes the table rows follow the model order.
+	 * @param selected the markup that was selected before the reload
+	 */
+	private void restoreSelectedRow(Property selected) {
+		if (selected == null)
+			return;
+		int count = markupTableModel.getRows().length;
+		for (int i = 0; i < count; i++) {
+			if (sameMarkup(selected, markupTableModel.getRows()[i].getProperty())) {
+				table.setRowSelectionInterval(i, i);
+				return;
+			}
+		}
+	}
+
+	/** return true if the list holds a property describing the same markup */
+	private static boolean containsMarkup(Property[] list, Property markup) {
+		if (list == null)
+			return false;
+		for (int i = 0; i < list.length; i++) {
+			if (sameMarkup(list[i], markup))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * return true if both properties describe the same markup. The manager hands back new
+	 * property objects on every reload, so the comparison is made on the names, values and
+	 * children rather than on the objects themselves.
+	 */
+	private static boolean sameMarkup(Property first, Property second) {
+		if (first == second)
+			return true;
+		if (first == null || second == null)
+			return false;
+		if (!sameText(first.getName(), second.getName())
+			|| !sameText(first.getValue(), second.getValue()))
+			return false;
+		Property[] firstChildren = first.getChildren();
+		Property[] secondChildren = second.getChildren();
+		int firstCount = firstChildren == null ? 0 : firstChildren.length;
+		int secondCount = secondChildren == null ? 0 : secondChildren.length;
+		if (firstCount != secondCount)
+			return false;
+		for (int i = 0; i < firstCount; i++) {
+			if (!sameMarkup(firstChildren[i], secondChildren[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/** return true if both strings are null or equal */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 
@@ -572,9 +661,11 @@
 		if (comboPanel.isVisible()) {
 			beanItem = (MarkupListItem) markupCombo.getCSelectedItem();
 		}
+		// the rebuilt items, kept to find the active markup again
+		MarkupListItem[] items = null;
 		if (updateSelection) {
 			markupCombo.removeAllItems();
-			MarkupListItem[] items = markupTableModel.getCheckedItems();
+			items = markupTableModel.getCheckedItems();
 			// add the document items to the combo box
 			for (int i = 0; i < items.length; i++) {
 				// truncate long names
@@ -599,9 +690,22 @@
 		// hide markups if not selected
 		comboPanel.setVisible(updateSelection);
 		markupCombo.setEnabled(updateSelection);
-		// turning multi-load on/off changes selection
+		// keep the active markup; after a reload the rebuilt list holds new items for the
+		// same markups, so an item for the same markup is chosen when the old one is gone
 		if (beanItem != null) {
-			markupCombo.setSelectedItem(beanItem);
+			MarkupListItem match = beanItem;
+			if (items != null) {
+				for (int i = 0; i < items.length; i++) {
+					if (items[i] == beanItem) {
+						match = items[i];
+						break;
+					}
+					if (match == beanItem
+						&& sameMarkup(items[i].getProperty(), beanItem.getProperty()))
+						match = items[i];
+				}
+			}
+			markupCombo.setSelectedItem(match);
 		}
 		// lay out the panel again
 		getExtraPanel().invalidate();
@@ -657,7 +761,8 @@
 			refreshCurrent();
 		} else if (acSrc == allRevisionsBox) {
 			// Toggling all revisions reloads the list from the manager, with every revision when
-			// checked.
+			// checked. Checked rows, the highlighted row and the active markup carry over when
+			// they are still listed.
 			boolean allRevisions = isAllRevisionsSelected();
 			// get the markup property (more if all revisions are selected)
 			Property markupProp = markupManager.getMarkupProperty(allRevisions);
